Every command from the page runs on the UI thread, and most of the storage commands (zcys, dtkl_set, dtkl_del, and any unmatched key) save with a synchronous write to disk. Each of these calls blocks the main thread while a whole preferences file is written, and a page that pushes several values in a row stacks up those stalls. Apart from the Login command, the saves should stop blocking the UI thread. Values must still be readable right away, and the stored keys, file names and list format must not change.

The bridge always calls set_info through runOnUiThread, so every branch runs on the main thread. Four storage branches finish with editor.commit(): zcys, dtkl_set, dtkl_del and the default branch that stores an unknown key under its own name. commit() first updates the in-memory map of the SharedPreferences, then writes the whole XML file and waits for the write to finish before it returns. That means an fsync-bound file write on the UI thread every time the page stores a setting. The default branch accepts any key, so it is probably the path the page uses most, and the dtkl files grow with every entry, so each write gets larger over time.

None of these branches uses the boolean that commit() returns. Nothing checks whether the write succeeded, so the caller loses nothing if it stops waiting for the result. That makes editor.apply() the natural replacement. apply() makes the same change to the in-memory map at once and queues the disk write on a background thread. Code in this process that later calls getSharedPreferences with the same name gets the same cached instance and sees the new value straight away. The framework also waits for queued apply() writes when an activity stops, so a normal trip to the background still leaves the file complete.

I am leaving the Login branch on commit(). Its comment says the value is meant to be safely on disk before CacheActivity.lcfinishSingleActivity("Login") tears that screen down. Login happens once per session, not in a burst, and the login data is the one value where I would rather pay for the synchronous write than depend on queued work. Changing that branch would also make its comment false, and I see no performance gain there that justifies it.

I considered two other ways to cut the cost. One is to skip the write when the stored value has not changed. The framework already does this: when an editor holds no real change, no file is written. The other is to move set_info as a whole onto a worker thread. That would break the Toast, the dialogs, the WebView calls and startActivity, which all need the main thread. Changing four calls to apply() removes the blocking and nothing else.

For dtkl_set and dtkl_del the list is read with getString and written back. Both operations go through the same in-memory instance. If two calls arrive one after the other, the second reads the list the first one produced even while the file is still being written. So the duplicate check and the index-based delete behave exactly as they do now. Take the value "7,a@|b" on an empty list. Today the file USER_info_dtkl_7 holds "a@|b" by the time set_info returns. With apply() the same string is in memory at that moment and reaches disk shortly after. A following "7,a@|b@|c" builds the entry key "a@|b", finds it in data, and shows the duplicate toast in both versions.

The default branch stays the same apart from timing. With key "theme" and value "dark", getString("theme", ...) on USER_info returns "dark" immediately both before and after. The only difference is that the UI thread no longer waits for USER_info.xml to be rewritten. The file name, the key names, the comma-joined list format and the "@|" separators are all unchanged, so any existing saved data and any reader of these files keep working.

The one real trade-off is durability if the process is killed abruptly, for example by a crash, between the in-memory update and the background write. Then the last queued value could be lost, whereas commit() would already have written it. For a zcys flag, a dtkl list entry or a page-supplied setting this is acceptable. I will state the behaviour in a short comment at each call site so that nobody changes it back without meaning to. If the app reads these files from a second process, that would need checking, but the MODE_PRIVATE single-file use here suggests a single process.

A test should store a value through each of the four branches and read it back immediately through getSharedPreferences to confirm it is visible without delay. It should run dtkl_set twice with the same entry and confirm the duplicate is still rejected, and run dtkl_del right after dtkl_set and confirm the delete sees the new entry. Finally, after stopping the activity, it should check that the XML files on disk contain the expected strings.

@@ -62,7 +62,10 @@
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("USER_info", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("KEY_zcys", values);
-                editor.commit();
+                // apply updates the in-memory preferences at once and writes the file in the
+                // background, so the UI thread that runs set_info does not wait on disk I/O.
+                // The commit result was never checked, so nothing is lost by not waiting.
+                editor.apply();
                 break;
             }
             case "dtkl_set": {
@@ -100,7 +103,10 @@
                 }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("KEY_DATA", data);
-                editor.commit();
+                // apply keeps the file write off the UI thread. A following dtkl_set or dtkl_del
+                // for the same id gets the same cached SharedPreferences, so it already sees this
+                // list even before the background write finishes.
+                editor.apply();
                 break;
             }
             case "dtkl_del": {
@@ -115,7 +121,9 @@
                 data = funUtil.strs_del(data,ins);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("KEY_DATA", data);
-                editor.commit();
+                // Same as dtkl_set: the shortened list is visible in memory at once and is
+                // written to disk in the background instead of blocking the UI thread.
+                editor.apply();
                 break;
             }
             case "ys_status": {
@@ -448,7 +456,10 @@
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("USER_info", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(keys, values);
-                editor.commit();
+                // This branch takes every unmatched key, so it is the most frequent write. apply
+                // stores the value in memory right away and persists it in the background; only
+                // Login above keeps the synchronous commit.
+                editor.apply();
             }
         }
     }
